The search field on the payment systems screen gets out of step with the search itself. When a back press clears an active query, the typed text stays in the field although the list is no longer filtered, and text typed just before can still start its search afterwards. When the options menu is rebuilt, or the screen is recreated, the typed text is lost and the search starts over with an empty query. The field and the search should always agree: back empties both, and a rebuilt menu or recreated screen keeps both. The rule for hiding the search item stays.

The search on this screen has two halves, the text in the `SearchView` and the query that the store works with. The present code only carries changes from the first half to the second. `onQueryTextChange` sends the text through `searchInputHandler`, and nothing ever goes back from the store or the fragment to the field. Every symptom in the task comes from that one-way link.

The back press shows it most directly. `onBackPressed` checks `searchState(store).query != null`, launches `PaymentSystemListAction.Clear(null)` and returns true. It never touches the `SearchView`, because the view is looked up inside `onCreateOptionsMenu` and no reference to it is kept. If the user has searched for "vis" and presses back, the store is told to clear, while the field still reads "vis" above a list that no longer answers to it.

The debounce adds a second fault to the same back press. Suppose "vi" is already the stored query, the user types "s", and back is pressed 100 ms later. The Clear action goes out, but the handler still holds "vis" and delivers it to `onSearchInput` when the 200 ms are over. `onSearchInput` launches `searchCoroutine` without any check, so the search that was just cleared comes back.

Menu creation fails in the other direction. Each call of `onCreateOptionsMenu` inflates a fresh `SearchView`, which is empty, and then dispatches `PaymentSystemListAction.Search("")`. A menu can be created many times during the life of one fragment, since any invalidation of the options menu leads there. With "vis" typed, such a rebuild gives an empty field and an empty query, although the user has asked for neither. A recreated fragment ends up in the same state.

The fragment therefore needs its own record of what is typed. I keep it in `typedQuery`, a string that starts empty and is updated in `onQueryTextChange`. The store's `query` looks like an alternative source, but typed text reaches the store only after the debounce, so it can lag behind the field. The field should get back exactly what the user has typed, and only the listener knows that at once.

The same string also separates the user's typing from text that the fragment sets itself. The listener forwards text only if it differs from `typedQuery`. When back is pressed, `typedQuery` becomes "" before `setQuery("", false)` runs, so the resulting callback sees equal values and does nothing. This matters because forwarding the "" would run `searchCoroutine("")` after the Clear action. That could leave an empty but non-null query in the store, and the next back press would then be consumed for nothing. Comparing two strings is simpler than a separate flag that must be set and reset around each call.

The late search is stopped in `onSearchInput` by comparing its argument with `typedQuery`. In the example above, the debounce delivers "vis" while `typedQuery` is already "", so the function returns false without launching anything. In normal typing the last delivered text equals `typedQuery`, and the search runs as it does now. A `searchCoroutine` that is already running when back is pressed is not covered by this check. Stopping it would need a handle on the job, and I leave that alone.

For a rebuilt menu I branch on `typedQuery`. If it is empty, the code dispatches `Search("")` exactly as today. With "vis" it opens the new `SearchView`, puts "vis" into it and calls `onSearchInput("vis")` directly, without waiting for the debounce. I use that function instead of `Search(typedQuery)` because typed text already takes this route through `searchCoroutine`. Repeating the search costs a little on a plain rebuild, but a recreated screen cannot assume that the store still holds the query.

Restoring the text needs some care with focus. Setting `isIconified` to false opens the field, but it also requests focus and brings up the keyboard, which is unwelcome after a rotation. I call `clearFocus()` afterwards. The price is that a rebuild in the middle of typing closes the keyboard, but the present code replaces the view in that case as well, so the user loses focus either way.

A recreated fragment starts with new fields, so `typedQuery` also has to go through the saved instance state. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it before `setHasOptionsMenu(true)`, so it is ready when the menu is built. A missing bundle or a missing key gives "", which is today's starting state. A fragment that only loses its view keeps the string in its field and needs no bundle.

The visibility observer also suffers from rebuilt menus. It is registered inside `onCreateOptionsMenu` with `viewLifecycleOwner`, so two menus for one view leave two observers, and the first one goes on setting `isVisible` on a discarded item. I move the registration to `bindData`, where the adapter's observer already uses the same owner and which probably runs once per view. The last result is remembered in `searchItemVisible`, so a new item gets it immediately. The condition is still `shown.any { it }`, and before the first emission the value is null and the item keeps the visibility from the menu resource.

Because the fragment now holds a menu item and a view, it has to release them. `onDestroyView` sets both references and the remembered visibility to null. It also removes the query listener first, so that a field being torn down cannot report "" and erase the text that should outlive it. The `launch` in `onDestroy` that loads incoming payments is not part of this problem, and I do not touch it.

One point has to be checked in the menu resource. If the search item is declared with `collapseActionView`, clearing the menu for a rebuild may collapse the field first and report an empty text, which the listener cannot tell from the user closing it. In that case the rebuild would behave as it does today. As for the rest of the program, the fragment is used through its class in a navigation entry and through an injector method, and neither is affected.

Tests should pin down the agreement of both halves. After a search for "vis", a back press must return true, dispatch one Clear action and leave the field empty, and no search may follow once 200 ms have passed. With "vis" typed, a second `onCreateOptionsMenu` must show "vis" in the new field, run the search for "vis" and not dispatch `Search("")`. The same should hold after a round trip through the saved state. A menu created with nothing typed must still dispatch `Search("")`, and an emission with no shown payment system must hide the current search item.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -59,7 +60,8 @@
     
     /**
      * Returns true to consume the back press in two cases: when the permission check is active,
-     * and when a search query is set. In the second case it also dispatches a Clear action.
+     * and when a search query is set. In the second case it also empties the search field and
+     * dispatches a Clear action.
      * Otherwise it returns false so normal back handling goes on.
      */
     override fun onBackPressed(): Boolean {
@@ -68,6 +70,9 @@
         }
         val searchClear = ActiveAccountProvider.searchState(store).query != null
         if (searchClear) {
+            // typedQuery goes first, so the listener does not take the emptied field for typing.
+            typedQuery = ""
+            searchView?.setQuery("", false)
             launch {
                 store.loadData(PaymentSystemListAction.Clear(null))
             }
@@ -75,49 +80,93 @@
         return searchClear
     }
 
+    // Text the search field holds. It outlives the field, which is new in every created menu.
+    private var typedQuery: String = ""
+
+    // Search item and field of the current menu
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    // Last known visibility of the search item, null until payment systems have been emitted
+    private var searchItemVisible: Boolean? = null
+
     // Debounces search input by 200 ms before it reaches onSearchInput
     private val searchInputHandler: (String) -> Unit = debounce(200L, this, ::onSearchInput)
 
+    private fun updateSearchItem() {
+        val visible = searchItemVisible ?: return
+        searchItem?.isVisible = visible
+    }
+
     /**
-     * Reached only through the 200 ms debounce. Each call launches searchCoroutine with the query
-     * in the fragment's scope.
+     * Reached through the 200 ms debounce while typing, and directly when a new menu takes over
+     * the typed text. Launches searchCoroutine with the query in the fragment's scope, unless the
+     * field has changed since the query was typed.
      */
     private fun onSearchInput(query: String): Boolean {
+        // A back press may have cleared the field while this query waited in the debounce.
+        if (query != typedQuery) return false
         launch { searchCoroutine(query, this@PaymentSystemsListFragment) }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.payment_systems_list_menu, menu)
-        (menu.findItem(R.id.payment_systems_search)?.actionView as? SearchView)?.setOnQueryTextListener(
+        searchItem = menu.findItem(R.id.payment_systems_search)
+        searchView = searchItem?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean = false
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // Null text becomes an empty string. Returning false leaves the
                         // SearchView's own handling in place.
-                        searchInputHandler(newText ?: "")
+                        val text = newText ?: ""
+                        // Equal text was set by the fragment itself and needs no new search.
+                        if (text != typedQuery) {
+                            typedQuery = text
+                            searchInputHandler(text)
+                        }
                         return false
                     }
 
                 })
         
-        // Dispatches an initial Search action with an empty query each time the menu is created.
-        launch {
-            store.loadData(PaymentSystemListAction.Search(""))
-        }
-
-        val items = menu.findItem(R.id.payment_systems_search)
-        // The search item stays visible only while at least one payment system has show set. An
-        // empty list gives any() false and hides it.
-        store.paymentSystems().map { it.map { it.show } }.asLiveData()
-                .observe(viewLifecycleOwner, LambdaObserver { shown ->
-            items?.isVisible = shown.any { it }
-        })
+        if (typedQuery.isEmpty()) {
+            // Dispatches an initial Search action with an empty query when nothing is typed.
+            launch {
+                store.loadData(PaymentSystemListAction.Search(""))
+            }
+        } else {
+            // The new field takes over the typed text, without opening the keyboard.
+            searchView?.apply {
+                isIconified = false
+                setQuery(typedQuery, false)
+                clearFocus()
+            }
+            onSearchInput(typedQuery)
+        }
+
+        updateSearchItem()
+    }
+
+    override fun onDestroyView() {
+        // Without the listener, a field that is torn down cannot overwrite typedQuery.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItem = null
+        searchItemVisible = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,8 +193,18 @@
 
         // Each emission of payment systems goes to the adapter while the view lifecycle lasts.
         store.paymentSystems().observe(viewLifecycleOwner, Observer { adapter.onExpandablesDataObserve(it) })
+
+        // The search item stays visible only while at least one payment system has show set. An
+        // empty list gives any() false and hides it. Observed here and not in
+        // onCreateOptionsMenu, so that a rebuilt menu adds no further observer.
+        store.paymentSystems().map { it.map { it.show } }.asLiveData()
+                .observe(viewLifecycleOwner, LambdaObserver { shown ->
+            searchItemVisible = shown.any { it }
+            updateSearchItem()
+        })
     }
         companion object {
             const val DEFAULT_CODE = 0
+            private const val KEY_TYPED_QUERY = "typed_query"
         }
 }
